On the club terms screen, the view call that reports whether loading is in progress ignores its flag. Reporting that loading has finished brings the progress indicator up and hides the terms card, just as reporting a start does. Only a started load should switch the screen to progress. A finished one should leave whatever is showing alone, so members can read the terms they opened.

showLoading takes a boolean named isLoading, but nothing in its body reads it. Whatever value arrives, the method hides clubTermsCardView, makes clubStateView visible and calls showProgress on it. The view contract has two meanings here, loading started and loading ended, and the screen treats both as started. The cause is simply that missing condition; the calls themselves are right for the true case.

The damage depends on call order. Suppose the terms are already displayed and the presenter then calls showLoading(false) as its closing step. Under the present lines the card is hidden and a spinner takes its place, with nothing further due to replace it. With the new lines the same call touches neither view, so the terms stay readable. If the false call comes before the result, the user sees little today, because the result then takes over, which may be why the flaw is easy to miss. showLoading(true) gives the same result before and after: card gone, state view visible, progress running. Which order the presenter uses, and whether it sends false at all, still has to be checked, but the view should honour the flag either way.

I considered making the false case do the reverse of the true case, hiding clubStateView and showing clubTermsCardView. That is wrong for this screen, because the state view also serves the error state. After a failed load, a trailing showLoading(false) would then remove the retry option and reveal a card that may have no text. Hiding only the state view has the same problem with errors, and before a result arrives it would leave an empty screen. The file's opening comment names three states, and "not loading" is not one of them: it does not say whether terms or an error should be shown. So I put the existing work under a check on isLoading and let the false case do nothing.

One consequence is worth accepting knowingly: if a load ends with false and neither terms nor an error follows, the spinner stays up. That is also what happens today, and the proper remedy would be for the presenter to report an outcome, not for the view to guess one. The opening comment also needs correcting, since it says every one of the presenter's answers swaps the two views, which will no longer hold for a finished load. The method signature stays as it is, and RecommendationActivity, which only starts the screen through the companion, is unaffected.

A test should pin the flag in each situation. After terms are shown, showLoading(false) must leave the card visible and the state view gone. After an error, it must leave the state view visible without switching it to progress. And showLoading(true) must still hide the card and show progress, including when it follows an error, since that is the path a retry probably takes.

@@ -2,9 +2,10 @@
  * Shows the club terms and conditions in a screen that moves between three states: loading,
  * loaded, and error with retry. onCreate inflates the layout, sets up the toolbar and asks the
  * presenter to load the terms. The presenter answers through showLoading, showTerms or
- * showErrorState. Each of these hides one of the two content views, the terms card and the state
- * view, and shows the other. The presenter sits in a public field set from outside, so it has to
- * be assigned before onCreate runs. A retry on the error state calls loadTerms again, which starts
+ * showErrorState. A started load, loaded terms and an error each hide one of the two content
+ * views, the terms card and the state view, and show the other. A finished load, reported as
+ * showLoading(false), changes neither view. The presenter sits in a public field set from outside,
+ * so it has to be assigned before onCreate runs. A retry on the error state calls loadTerms again, which starts
  * the same cycle over.
  */
 package ir.obnevel.app.ui.club.termsdetail;
@@ -118,23 +119,26 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        ActivityClubTermsAndConditionsBinding activityClubTermsAndConditionsBinding = this.binding;
-        if (activityClubTermsAndConditionsBinding == null) {
-            Intrinsics.u("binding");
-            activityClubTermsAndConditionsBinding = null;
-        }
-        CardView clubTermsCardView = activityClubTermsAndConditionsBinding.clubTermsCardView;
-        Intrinsics.f(clubTermsCardView, "clubTermsCardView");
-        ViewExtensions.gone(clubTermsCardView);
-        ActivityClubTermsAndConditionsBinding activityClubTermsAndConditionsBinding2 = this.binding;
-        if (activityClubTermsAndConditionsBinding2 == null) {
-            Intrinsics.u("binding");
-            activityClubTermsAndConditionsBinding2 = null;
-        }
-        StateView clubStateView = activityClubTermsAndConditionsBinding2.clubStateView;
-        Intrinsics.checkNotNull(clubStateView);
-        ViewExtensions.visible(clubStateView);
-        clubStateView.showProgress();
+        // The end of a load says nothing about its outcome, so terms or an error stay on screen.
+        if (isLoading) {
+            ActivityClubTermsAndConditionsBinding activityClubTermsAndConditionsBinding = this.binding;
+            if (activityClubTermsAndConditionsBinding == null) {
+                Intrinsics.u("binding");
+                activityClubTermsAndConditionsBinding = null;
+            }
+            CardView clubTermsCardView = activityClubTermsAndConditionsBinding.clubTermsCardView;
+            Intrinsics.f(clubTermsCardView, "clubTermsCardView");
+            ViewExtensions.gone(clubTermsCardView);
+            ActivityClubTermsAndConditionsBinding activityClubTermsAndConditionsBinding2 = this.binding;
+            if (activityClubTermsAndConditionsBinding2 == null) {
+                Intrinsics.u("binding");
+                activityClubTermsAndConditionsBinding2 = null;
+            }
+            StateView clubStateView = activityClubTermsAndConditionsBinding2.clubStateView;
+            Intrinsics.checkNotNull(clubStateView);
+            ViewExtensions.visible(clubStateView);
+            clubStateView.showProgress();
+        }
     }
 
     @Override
